The splash tests never check that a promotion's display_time is honoured. The only countdown check uses the seed's promotion and asserts just the "点击跳过 3" and "点击跳过 2" labels and a 1.9-second floor. A splash that ignored display_time and always counted from 3 would still pass. The can_jump 0 case also only checks that the label stays hidden, not where the splash goes afterwards. A served promotion with a longer display time should be shown to start its count at that number and run for that long, then continue to the right screen.

Today the first test starts the splash on a first run and polls with AppTestSupport.waitUntil. On each pass it records the skip label's text while the label is shown and not yet seen, and it stops once AppTestSupport.nextStarted returns an intent. It then asserts that "点击跳过 3" and "点击跳过 2" were both seen, that at least 1900 ms of wall time passed, and that the guide was opened. The recording loop is written inline with a one-element Intent array, so it cannot be reused for another promotion.

The gap is that display_time never varies in a countdown test. The promotion helper accepts a display time, but only two tests call it. promotion(0, 2) checks that the label stays hidden. promotion(1, 10) only keeps the countdown from ending before an image tap. Neither looks at the numbers the label shows or how long the splash waits. The seed's promotion probably carries a display time of 3, since its labels start at 3. A splash that hard-coded three seconds would therefore satisfy every assertion in the class.

I want a test in which the served promotion has a different display time, with the count and the wait both checked against it. Five seconds is a good choice. It is clearly different from the seed's three, it yields labels the seed never produces ("点击跳过 5" and "点击跳过 4"), and it is still short enough for a test. The test can then pin down three things. The first label seen is "点击跳过 5". The labels 5, 4, 3 and 2 all appear. Wall time reaches at least 3900 ms before the next start. That threshold applies the same one-second-per-step margin the first test uses: 3 gives 1900, so 5 gives 3900.

The recording loop should become a private helper, awaitCountdown. It takes the splash and a list to fill, waits exactly as the inline loop does, and returns the started intent. The first test then keeps its assertions word for word but reads the intent from the helper instead of next[0]. The new test uses the same helper, so both cases observe the label in the same way. I considered copying the lambda into the new test instead. That would leave two copies of subtle polling logic, and the "not yet seen" de-duplication must behave identically in both for the label comparisons to mean anything.

The can_jump 0 case in the skip test fits the helper too. Its current check keeps a boolean that is OR-ed with hidden.isShown() on each pass and ends when a start is queued. The helper records a label only while the view is shown, so an empty list is exactly the same condition as shown[0] staying false. Its lambda tests visibility before asking for the next start, as the old expression does, so the check is not loosened. I can also sharpen this case. With a signed-in user and the guide flag set, the countdown's end should open MainActivity. The old code discarded that intent, and the helper returns it, so I assert it.

Take two examples. For promotion(1, 5) with a stored user, the present code has no test at all. Under the new test, the label list should read roughly [点击跳过 5, 点击跳过 4, 点击跳过 3, 点击跳过 2, ...]. The queued intent should name MainActivity, and the elapsed wall time should be at least 3900 ms. For promotion(0, 2), the present code ends with shown[0] false and ignores which activity was started. The new code ends with an empty label list and asserts that the start is MainActivity.

On edge cases: the first label is read with labels.get(0). If the label never appeared, that throws rather than failing cleanly. Since the containsAll check would fail anyway in that case, I put the containsAll assertion first, with the list as its message, so a failure shows what was seen. After the start I also assert that nextStarted is null. That way a promotion whose countdown fires twice, or routes to two screens, is caught here the same way it is in the other tests.

The new test runs about five seconds of real time, because waitUntil also advances the looper while the wall clock runs. Whether the default timeout of waitUntil is generous enough for that still has to be checked. The image-tap test already keeps a ten-second promotion on screen, so long waits are probably expected, but that test ends early on a tap.

Other parts need small updates. The file's header comment describes how promotion builds lists in the seed's shape, so it gains a sentence saying a promotion's display time sets where the countdown starts and how long it runs. The comment that explained the recording loop moves with the loop into the helper. In the skip test, the comment describing the |= trick no longer applies and is replaced by one describing the empty-list check.

Imports stay as they are. TextView is still used by the skip test's first half, assertFalse by the error-path test, and List and ArrayList by the helper and its callers. startSplash, which another test class calls, is untouched.

@@ -4,8 +4,8 @@
  * MainActivity. Each test begins from a reset server and process. guideSeen writes the guide flag
  * so a run skips the guide, and a stored user decides between login and main. server.setSplash
  * replaces the served promotion list with an empty array, null, or one built by promotion in the
- * seed's shape. Timing is checked both by the wall clock and by SystemClock, which follows
- * Robolectric's looper.
+ * seed's shape. A promotion's display_time sets where the countdown starts and how long it runs.
+ * Timing is checked both by the wall clock and by SystemClock, which follows Robolectric's looper.
  */
 package com.valdador.yikao;
 
@@ -81,12 +81,12 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    @Test
-    public void firstRunCountsThePromotionDownThenOpensTheGuide() {
-        long start = System.currentTimeMillis();
-        SplashActivity splash = startSplash();
+    /**
+     * Waits for the next activity start while the splash counts down, and fills labels with the
+     * texts its skip label showed on the way, each once and in the order they first appeared.
+     */
+    private static Intent awaitCountdown(SplashActivity splash, final List<String> labels) {
         final TextView jump = splash.findViewById(R.id.id_splash_jump_view);
-        final List<String> labels = new ArrayList<>();
         final Intent[] next = new Intent[1];
         // Each pass records the skip label's text while it is visible and not yet seen, and the
         // wait ends once any activity start is queued.
@@ -96,17 +96,45 @@
             }
             return (next[0] = AppTestSupport.nextStarted()) != null;
         });
+        return next[0];
+    }
+
+    @Test
+    public void firstRunCountsThePromotionDownThenOpensTheGuide() {
+        long start = System.currentTimeMillis();
+        SplashActivity splash = startSplash();
+        final List<String> labels = new ArrayList<>();
+        Intent next = awaitCountdown(splash, labels);
         // Both countdown labels, for 3 and for 2, must have appeared, and at least 1900 ms of wall
         // time must have passed.
         assertTrue(labels.toString(), labels.containsAll(Arrays.asList("点击跳过 3", "点击跳过 2")));
         assertTrue(System.currentTimeMillis() - start >= 1900);
-        assertEquals(R.raw.guidance, next[0].getIntExtra("FILENAMEMODEL", -1));
+        assertEquals(R.raw.guidance, next.getIntExtra("FILENAMEMODEL", -1));
         // On a first run the splash starts only the guide and then finishes.
         assertTrue(splash.isFinishing());
         assertNull(AppTestSupport.nextStarted());
 
         // The splash request on its own, as RequestSplashDao sends it.
         RequestSplashDao.newInstance(splash).execRequest();
+    }
+
+    @Test
+    public void displayTimeSetsWhereTheCountdownStartsAndHowLongItRuns() {
+        guideSeen();
+        AppTestSupport.signIn();
+        // Five seconds instead of the seed's three, so the count must start at 5 and run past the
+        // point where the seed's would already have ended.
+        server.setSplash(promotion(1, 5));
+        long start = System.currentTimeMillis();
+        SplashActivity splash = startSplash();
+        List<String> labels = new ArrayList<>();
+        Intent main = awaitCountdown(splash, labels);
+        assertTrue(labels.toString(), labels.containsAll(Arrays.asList("点击跳过 5", "点击跳过 4", "点击跳过 3", "点击跳过 2")));
+        assertEquals("点击跳过 5", labels.get(0));
+        // The seed's three seconds need 1900 ms, so five seconds need 3900 ms.
+        assertTrue(System.currentTimeMillis() - start >= 3900);
+        assertOpens(MainActivity.class, main);
+        assertNull(AppTestSupport.nextStarted());
     }
 
     @Test
@@ -162,12 +190,12 @@
         // With can_jump set to 0, the skip label must stay hidden for the whole display, up to the
         // next start.
         server.setSplash(promotion(0, 2));
-        final TextView hidden = startSplash().findViewById(R.id.id_splash_jump_view);
-        final boolean[] shown = new boolean[1];
-        // The |= keeps shown[0] true once the label has been seen on any pass, and the wait ends
-        // when a start is queued.
-        AppTestSupport.waitUntil(() -> (shown[0] |= hidden.isShown()) || AppTestSupport.nextStarted() != null);
-        assertFalse(shown[0]);
+        // A label is recorded only on a pass where it is shown, so an empty list means it stayed
+        // hidden up to the start, which for the stored user must be MainActivity.
+        List<String> labels = new ArrayList<>();
+        Intent main = awaitCountdown(startSplash(), labels);
+        assertTrue(labels.toString(), labels.isEmpty());
+        assertOpens(MainActivity.class, main);
     }
 
     /** Waits until the splash shows the promotion's image (Glide's request for it has completed). */
